Opening an album's video list while online shows nothing but a blocking wait dialog until the server answers. If the answer holds no tracks, the user gets a data error over an empty list, even when the album's tracks are already saved on the device. Offline, the same album lists fine.

With an active account, the saved tracks should appear at once and stay usable while fresh ones load, and stay after a failed load, with the error still shown. The wait dialog should appear only when there is nothing to list. Pulling during a load must not start another, a refreshed list should keep its scroll position, and leaving the screen mid-load must be safe.

The screen has two sources for one album: the GetAlbumDetail request and the list saved in the database. The opening comment describes them as alternatives, chosen by whether there is a connection. Online with an active account, the code goes straight to VideoAlbumDetailTask and never looks at the saved list. A device that is connected but gets nothing useful from the server therefore ends up worse off than a device with no connection at all.

The failure shows up in setListView. It installs an adapter only for a non-null list with at least one entry; anything else leads to the data_error alert and leaves the current adapter alone. That is sensible on a pull-to-refresh, where an adapter is already there. On the first load there is none, so leaving it alone means an empty screen behind the alert.

The wait is the other half of the problem. onPreExecute always puts up a ProgressDialog that cannot be cancelled, and it stays until onPostExecute. On a slow link the user stares at it even if every track they want is on the device, and on a pull it covers a list that was perfectly usable a moment earlier.

I could read the database only after the request fails. That cures the empty screen but keeps the full wait, and the wait is longest exactly when the request is about to fail. Showing the saved tracks first covers both: the list is there from the start, a good reply replaces it, and a bad one simply leaves it standing. No separate fallback step is then needed, because setListView already leaves the adapter in place when it has nothing to install.

For that I need to install tracks without ending the refresh. setListView does both today, and calling it with the saved list would put away the pull indicator while the request is still under way, or raise the error alert merely because nothing is saved. So I split out showTracks, which installs the adapter and reports whether it had anything to install. setListView keeps its contract on top of it: tracks or alert, then onRefreshComplete.

Online, the saved list is read only inside the branch for accounts that are not "Inactive", just before the task starts. An inactive account that is online still gets only its alert, since I have no reason to alter what it may see. The read happens only while tracksShown is false. Once tracks are on screen, a pull has no use for an older copy of them. The read runs on the main thread, which I accept because it covers a single album and is probably short.

Take an album with 8 saved tracks and a request that comes back with nothing. Under the present code the wait dialog appears, closes, and setListView receives an empty list, so the user sees data_error over no rows. Under the new code showTracks installs the 8 rows and sets tracksShown, onPreExecute skips the dialog, and the empty result raises the same alert over the 8 rows, which remain after it is closed.

Now take an album with nothing saved and a reply of 5 tracks. showTracks returns false for the saved list, tracksShown stays false, and the wait dialog goes up as it does today. When the task finishes the dialog closes and the 5 rows appear. If that reply is empty too, the result is the data_error alert over an empty list, which is honest because there is nothing else to show.

Dropping the dialog has consequences, because it was quietly blocking input. The user can now pull while the first request is still running, which would start a second request for the same album. I keep the running task in albumDetailTask and return early from callVideoTrackListTask when it is set. The pull indicator is not left hanging: the running task ends in setListView, and that calls onRefreshComplete. The field is cleared before the result is handled, so the next pull starts a fresh load.

The user can also leave the screen while the request runs. An alert raised on a destroyed activity fails with a bad window token, so onDestroy cancels the task, clears the field and closes any dialog. onPostExecute also returns at once if the field no longer points at this task or the activity is finishing. That check matters because a task whose background work is already done can, on older platform versions, still deliver its result after being cancelled.

I cancel with false rather than true. Interrupting the thread could cut into the parsing of a reply, and that step probably also writes the saved list, so letting it run out is the gentler choice. Rotation goes through the same path: the old activity drops its task, and the new one starts from the saved tracks.

Scrolling is the last thing the dialog used to hide. A user may be well down the saved list when the reply arrives, and setAdapter sends a ListView back to the top. showTracks therefore notes the first visible position and selects it again when it is replacing tracks already shown, limited to the last position of the new list. With position 6 and a new count of 5, it selects 4. This restores the row but not the exact pixel offset, which seems enough.

One limit remains. While the saved rows are up during the first load, nothing on screen says that newer ones are coming. I would rather accept that than block the list again. It also still has to be checked that the saved tracks come back in the same order as the server's, since otherwise rows may shift when the reply lands. The album screen hands this class over as the target of its AlbumAdapter, and neither the class name nor the intent extra changes, so that entry point is unaffected.

Tests should pin down the pairings of saved and fetched lists: saved with an empty reply keeps the rows and shows the alert, saved with a good reply ends on the fetched rows, and nothing saved shows the wait dialog. Beyond those, I want a pull during a running load to start no second task and still end its indicator, an inactive account online to see only its alert, and an activity destroyed mid-load to show neither list nor alert afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one album, identified by an id taken from the intent extras. Online with an
- * active account, VideoAlbumDetailTask sends a GetAlbumDetail request in the background. Offline,
- * the list saved for the album is read from the database. Either path ends in setListView, which
- * installs an adapter whose rows open VideoListDetail, or shows a data error alert, and then ends
- * the pull-to-refresh. A pull-to-refresh repeats the same load.
+ * active account, the list saved for the album is shown first, if there is one, while
+ * VideoAlbumDetailTask sends a GetAlbumDetail request in the background to replace it. Offline,
+ * only the saved list is read from the database. Either path ends in setListView, which installs
+ * an adapter whose rows open VideoListDetail, or shows a data error alert over the tracks already
+ * on screen, and then ends the pull-to-refresh. A pull-to-refresh repeats the same load, unless
+ * one is still running.
  */
 package com.dorrolia;
 
@@ -42,9 +44,18 @@
 	private PullToRefreshListView videoAlbumDetailList;
 	private String albumId;
 	/**
-	 * Set in the task's onPreExecute and dismissed in its onPostExecute.
+	 * Set in the task's onPreExecute when there are no tracks on screen, and dismissed in its
+	 * onPostExecute or in onDestroy. Null while no wait dialog is up.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The server load that is still running, or null when there is none.
+	 */
+	private VideoAlbumDetailTask albumDetailTask;
+	/**
+	 * True once tracks, saved or fetched, have been put into the list.
+	 */
+	private boolean tracksShown;
 	private DBHelper dbHelper;
 	private Util util;
 	private FlockcareMobileApplication application;
@@ -84,6 +95,11 @@
 	/** Updating the video track details  
 	 *  If no data available then showing the not data available alert.**/
 	private void callVideoTrackListTask() {
+		// The list can be pulled while a load is still running. That load ends the refresh when it
+		// is done, so a second one is not started.
+		if (albumDetailTask != null) {
+			return;
+		}
 		// The album id is read from the intent extras again on each load, including
 		// pull-to-refresh.
 		if (getIntent() != null) {
@@ -96,7 +112,13 @@
 		if (Util.checkConnection(VideoTracklist.this)) {
 			if (!sharedPreference.getString("data_status", "").equals(
 					"Inactive")) {
-				new VideoAlbumDetailTask().execute();
+				// The saved tracks fill the list until the server has answered. Tracks already on
+				// screen are at least as new, so they are left alone.
+				if (!tracksShown) {
+					showTracks(dbHelper.getVideoAlbumDetailDataList(albumId));
+				}
+				albumDetailTask = new VideoAlbumDetailTask();
+				albumDetailTask.execute();
 			}else{
 				videoAlbumDetailList.onRefreshComplete();
 				util.alertDialogBox(
@@ -125,18 +147,59 @@
 
 	/** Updating the UI and it's content in  list view. **/
 	private void setListView(ArrayList<AlbumModel> videoTrackList) {
-		ListView trackList = videoAlbumDetailList.getRefreshableView();
-		// A null or empty list leaves the current adapter in place and only shows the data error
-		// alert.
-		if (videoTrackList != null && videoTrackList.size() > 0) {
-			trackList.setAdapter(new VideoTrackListAdapter(VideoTracklist.this,
-					videoTrackList, VideoListDetail.class));
-		} else {
+		// Without new tracks, whatever is on screen stays there under the data error alert.
+		if (!showTracks(videoTrackList)) {
 			util.alertDialogBox(VideoTracklist.this, getResources().getString(
 					R.string.data_error), R.string.Alert_string);
 		}
-		// Ends the pull-to-refresh in both branches.
+		// Ends the pull-to-refresh whether or not there were tracks.
 		videoAlbumDetailList.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the tracks into the list view. The pull-to-refresh is not ended here, because a load
+	 * may still be running.
+	 *
+	 * @return false if the list is null or empty, in which case the current adapter stays in place
+	 */
+	private boolean showTracks(ArrayList<AlbumModel> videoTrackList) {
+		if (videoTrackList == null || videoTrackList.size() == 0) {
+			return false;
+		}
+		ListView trackList = videoAlbumDetailList.getRefreshableView();
+		int position = trackList.getFirstVisiblePosition();
+		trackList.setAdapter(new VideoTrackListAdapter(VideoTracklist.this,
+				videoTrackList, VideoListDetail.class));
+		// A new adapter starts at the top. The user may have scrolled the earlier tracks during the
+		// load, so the position is restored as far as the new list reaches.
+		if (tracksShown) {
+			trackList.setSelection(Math.min(position,
+					trackList.getCount() - 1));
+		}
+		tracksShown = true;
+		return true;
+	}
+
+	/** Closes the wait dialog if it is up. **/
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be left during a load. The request may run to its end, but its result is
+		// no longer shown.
+		if (albumDetailTask != null) {
+			albumDetailTask.cancel(false);
+			albumDetailTask = null;
+		}
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	public void onClickBack(View view) {
@@ -175,10 +238,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The wait dialog cannot be cancelled and stays up until onPostExecute.
-			progressDialog = ProgressDialog.show(VideoTracklist.this, "",
-					VideoTracklist.this.getApplicationContext().getResources()
-							.getString(R.string.wait), true, false);
+			// The wait dialog cannot be cancelled and stays up until onPostExecute. It is only
+			// needed while there are no tracks to look at.
+			if (!tracksShown) {
+				progressDialog = ProgressDialog.show(VideoTracklist.this, "",
+						VideoTracklist.this.getApplicationContext()
+								.getResources().getString(R.string.wait),
+						true, false);
+			}
 		}
 
 		@Override
@@ -207,10 +274,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A screen that is closed or closing shows neither the list nor the alert.
+			if (albumDetailTask != this || isFinishing()) {
+				return;
+			}
+			albumDetailTask = null;
 			// The dialog is closed before the list or the alert is shown.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			closeProgressDialog();
 			setListView(videoTracks);
 		}
 
